Showing an IronSource rewarded video does not cope well with the edge cases around a show. If no video is available or the configured placement is capped, the SDK is still asked to play. The caller then depends entirely on a failure callback arriving to learn the attempt is over. A blank or whitespace-only placement ID is passed through as a real placement name. A reward flag left over from an earlier video is never cleared. A failure followed by a close for the same attempt reports the end twice. Each show attempt should end exactly once, with a result that belongs to that attempt.

ShowAd reads the placement ID from the IronSource config and calls IronSource.showRewardedVideo with it. If the string is empty it calls the overload without an argument instead. It checks nothing else. It does not ask IronSource whether a rewarded video is available, and it does not ask whether the placement is capped. It simply hands the request over and trusts the listener to report what happens.

Reporting is split across two callbacks. onRewardedVideoAdClosed and onRewardedVideoAdShowFailed both call OnBaseAdClosed. There is no memory of whether a show is actually in progress. If the SDK reports a show failure and then also a close for the same attempt, the base class hears about the end twice. The same happens if any close or failure arrives when this class never started a show. That base handler probably completes a pending request towards the game, so a second call is at best noise. At worst it answers a later request early.

The reward flag has a matching gap. onRewardedVideoAdRewarded sets mAdResult to true, and the existing comment says outright that nothing in this class clears it. Suppose the base class does not reset it either. Then one rewarded view would make every later close look rewarded, including a failed show or a skipped video. The base class may well reset it somewhere, but the comment gives no such promise. Clearing the flag at the start of every attempt is harmless if the base does it too, and correct if it does not.

The placement ID is also taken at face value. Calling isEmpty on it throws if the config hands back null. A value made only of spaces is not empty, so it is sent to IronSource as a placement name that cannot exist. Trailing spaces around a real name turn it into a different, unknown name.

My plan is to make ShowAd settle the attempt itself whenever it can already tell the show will not happen. First I resolve the placement through a small private helper. Null, empty and blank all mean the default placement, which the helper returns as null. Anything else is trimmed. Then ShowAd resets mAdResult to false. If IronSource.isRewardedVideoAvailable() is false, it logs and calls OnBaseAdClosed straight away. If a named placement is capped according to IronSource.isRewardedVideoPlacementCapped, it does the same. Only when both checks pass does it mark the attempt as in progress and call the matching showRewardedVideo overload.

To make the end of an attempt count once, I add a private boolean, mShowing, and a helper, finishShow. The helper returns at once when no attempt is in progress. Otherwise it clears the flag and calls OnBaseAdClosed. Both onRewardedVideoAdClosed and onRewardedVideoAdShowFailed go through this helper instead of calling the base handler directly. A close after a failure, or a stray close, is then dropped. The immediate endings inside ShowAd call OnBaseAdClosed directly. They never set mShowing, so a late SDK callback for that non-attempt is ignored too.

I considered forwarding onRewardedVideoAvailabilityChanged(false) to the base as a load failure, so the base would never ask to show. That callback's comment states that only true is forwarded on purpose, and changing the base's load state is a bigger decision than this one. Asking IronSource at show time covers the same gap without touching how availability is tracked.

I also considered ignoring rewards that arrive when no show is in progress. I am leaving onRewardedVideoAdRewarded unguarded. The listener does not promise that the reward comes before the close, and dropping a late reward would cost users something they earned. Only its comment changes, because ShowAd now clears the flag before each attempt, and the old wording would become false.

Two examples. Suppose the configured placement is three spaces and a video is available. Today isEmpty is false, so showRewardedVideo receives "   " as a placement name. After the change the helper trims it to nothing and returns null, so the default overload is used. Now suppose no video is loaded and the previous attempt was rewarded. Today ShowAd still calls the SDK, mAdResult is still true, and if a show-failed callback arrives, OnBaseAdClosed runs with that stale true. After the change mAdResult is false, OnBaseAdClosed runs at once from ShowAd, and no SDK show is requested.

Some edge cases need care. ShowAd may now call OnBaseAdClosed while the base class is still inside its own show path. That is probably fine, because the SDK's show-failed callback can already arrive synchronously from inside showRewardedVideo today, but it is worth checking in the base. The capped check runs only for a named placement, because the default-placement overload takes no name to check. Anyone who relied on padding in the configured ID reaching IronSource verbatim now gets the trimmed name. Any such name would surely have been wrong anyway. The callbacks may run on a different thread from ShowAd. A plain boolean is enough here because each attempt sets it before asking the SDK to show, which happens before any callback for that attempt.

A test should pin down several things. With availability false, ShowAd should never call showRewardedVideo, should call OnBaseAdClosed exactly once, and should leave mAdResult false. A show-failed callback followed by a closed callback should produce exactly one OnBaseAdClosed. A closed callback with no attempt started should produce none at all. A null, empty or blank ID should use the default overload, while " abc " should reach IronSource as "abc". After one rewarded attempt, a second attempt that is closed without a reward should report mAdResult false.

Nothing outside this class needs to change. The constructor signature stays the same, so the config class that builds the video keeps working as it does. RequestAd and HideAd keep their empty bodies. The new members are all private.

@@ -16,6 +16,9 @@
  */
 public class IronsourceVideo extends BaseVideo {
 
+	// True from the moment ShowAd hands a video to IronSource until that attempt is closed or fails.
+	private boolean mShowing = false;
+
 	public IronsourceVideo(Activity activity) {
 		super(activity);
 
@@ -32,9 +35,8 @@
 		 */
 		 @Override
 		 public void onRewardedVideoAdClosed() {
-			 // Closing always goes through the base close handler, whether or not a reward was
-			 // granted.
-			 OnBaseAdClosed();
+			 // Closing ends the current attempt once, whether or not a reward was granted.
+			 finishShow();
 		 }
 
 		 /**
@@ -71,7 +73,8 @@
 		 @Override
 		 public void onRewardedVideoAdRewarded(Placement placement) {
 			 SDKLogger.log("onRewardedVideoAdRewarded");
-			 // This is the only place that sets the result flag; nothing in this class clears it.
+			 // This is the only place that sets the result flag; ShowAd clears it before each attempt.
+			 // The reward may arrive after the close, so it is not tied to an attempt in progress.
 			 mAdResult = true;
 		 }
 
@@ -82,7 +85,7 @@
 		 */
 		 @Override
 		 public void onRewardedVideoAdShowFailed(IronSourceError error) {
-			 OnBaseAdClosed();
+			 finishShow();
 		 }
 
 		 /**
@@ -102,9 +105,24 @@
 
 	@Override
 	protected void ShowAd() {
-		// An empty ID shows the default rewarded placement.
-		String placementid = SDKMgr.getConfig(IronsourceConfig.class).getVideoPlacementID();
-		if (placementid.isEmpty())
+		// A missing, empty or blank ID shows the default rewarded placement.
+		String placementid = resolvePlacementId();
+		// A reward left over from an earlier video must not count for this attempt.
+		mAdResult = false;
+		if (!IronSource.isRewardedVideoAvailable())
+		{
+			SDKLogger.log("IronsourceVideo: no rewarded video available");
+			OnBaseAdClosed();
+			return;
+		}
+		if (placementid != null && IronSource.isRewardedVideoPlacementCapped(placementid))
+		{
+			SDKLogger.log("IronsourceVideo: rewarded placement capped " + placementid);
+			OnBaseAdClosed();
+			return;
+		}
+		mShowing = true;
+		if (placementid == null)
 		{
 			IronSource.showRewardedVideo();
 		}
@@ -120,4 +138,31 @@
 
 	}
 
+	/**
+	 * Returns the configured placement ID trimmed, or null when the default placement should be
+	 * used because the ID is missing, empty or blank.
+	 */
+	private String resolvePlacementId() {
+		String placementid = SDKMgr.getConfig(IronsourceConfig.class).getVideoPlacementID();
+		if (placementid == null)
+		{
+			return null;
+		}
+		placementid = placementid.trim();
+		return placementid.isEmpty() ? null : placementid;
+	}
+
+	/**
+	 * Reports the end of the current show attempt exactly once. A close or failure that arrives
+	 * when no attempt is in progress, or after the attempt already ended, is ignored.
+	 */
+	private void finishShow() {
+		if (!mShowing)
+		{
+			return;
+		}
+		mShowing = false;
+		OnBaseAdClosed();
+	}
+
 }
